While a theme's preview is still loading, its slot in the local theme list shows nothing at all. The image is emptied and stays blank until the load finishes, and stays blank for good if the load never delivers. On a slow device a whole screen of rows can look broken. The adapter should be able to supply an optional drawable that a slot shows while its preview loads. When none is supplied, slots should stay empty exactly as they do now. Cached previews and cleared slots should behave as before.

When `bind` runs, it first cancels any task left on the image view's tag. It then sets the title and the `FIT_CENTER` scale type and asks the theme for `getCachedPreview()`. If `BitmapUtils.isBitmapUsable` accepts that bitmap, the bitmap goes straight into the slot. If not, the slot is emptied with `setImageBitmap(null)`, a `ThemeImageTask` is built around a `ThemeLoadRequest` keyed by the theme name and handed to the fragment's image loader, and the task is stored on the image view's tag. The blanking exists on purpose: the comment says it stops a recycled view from showing the previous theme's preview. The side effect is that the only thing a user sees while the load runs is an empty hole.

Nothing in the holder lets a caller pick something better. The adapter builds each holder with `new ThemeRowHolder(this, convertView)` and later reuses it through `convertView.getTag()`, calling only `bind` and `clear`. I want the adapter to be able to name a placeholder once per holder. Every pending slot should then show that placeholder instead of nothing. The default has to stay exactly the current behaviour, so adapters that never opt in see no change.

I am choosing a drawable resource id over a `Drawable` object. One holder has three image views, and the adapter will probably give every recycled row the same placeholder. A single `Drawable` instance shared across many views is fragile on this platform because it has one callback and one set of bounds. `setImageResource` lets each `ImageView` resolve its own instance from the id. An id also gives a natural "not set" value: 0 is never a valid resource. Setting `android:src` in the row layout would not help either. `bind` overwrites the image of any slot that needs loading, so the layout's source would be wiped on the first bind.

I am using a setter rather than a new constructor parameter. The existing two-argument constructor must keep compiling for the adapter. A setter keeps the placeholder optional without doubling the constructors. I will pair it with a getter so the adapter can read back what a reused holder already has. A small private helper holds the choice between showing the resource and clearing the image. That keeps `bind` to one call at the spot where it now empties the view, and the comment there can say what happens in both cases. The class header comment should also mention the loading placeholder, because it describes what `bind` does on the uncached path.

Here is a concrete case. Take a theme whose `getCachedPreview()` returns nothing usable, and a holder on which nobody has called the setter. Today the slot gets `setImageBitmap(null)`, then the task is loaded and tagged. With the new code the field is 0, so the helper takes its fallback branch and calls `setImageBitmap(null)`, with the same task and tag afterwards. Now suppose the adapter has called `setLoadingPlaceholder` with a real drawable id. For the same theme, the slot gets `setImageResource` with that id instead of a blank, and the task is started and tagged as before. When the task delivers its bitmap it probably replaces the image just as it replaces the blank today. That still has to be checked in `ThemeImageTask`.

For a theme whose cached preview is usable, the `else` branch still calls `setImageBitmap(bitmap)` directly. The placeholder is never touched there, so a warm cache shows no flash of the placeholder. `clear` also keeps `setImageBitmap(null)`. A cleared slot is made `INVISIBLE` and `clear` starts no load for it, so showing a loading drawable there would be wrong. Dropping the image also releases the reference to the old preview. I will add a short comment in `clear` so nobody later "fixes" it to use the helper.

There are a few edge cases. The scale type is set to `FIT_CENTER` before the placeholder is applied, so the placeholder is fitted to the slot like a preview. The adapter should supply a drawable that looks right at that size. Changing the scale type for the placeholder alone is tempting, but the task that later sets the bitmap probably does not restore it. Previews would then be laid out with the placeholder's scale type, so I leave the scale type alone.

The setter only takes effect from the next `bind`. Slots already waiting on a task keep whatever they show. Repainting them would mean guessing from the tag whether a task is still pending, which the holder cannot know. Passing 0 returns the holder to the old empty-slot behaviour. If a load fails and the task never sets an image, the placeholder simply stays. That is probably better than a permanent blank, and it is no worse than today.

Nothing about the public shape changes for existing callers. The constructor, `bind(int, Theme)` and `clear(int)` keep their signatures and their effects when the placeholder is unset. The public arrays are untouched, and the task-on-tag cancellation at the top of `bind` is unchanged. The only additions are the private field, the private helper and the two public accessor methods. The adapter is free to ignore them.

A test should pin down three things. First, with no placeholder, binding a theme without a usable cached preview leaves the image view with no drawable, as today. Second, with a placeholder id set, the same bind leaves the image view showing that resource while a task is tagged on it. Third, a theme with a usable cached preview shows that bitmap whether or not a placeholder is set. A fourth check should call `clear` after a placeholder has been set and confirm that the slot ends up with no image, not the placeholder.

@@ -2,6 +2,8 @@
  * Keeps the views of one three-slot theme row and fills or empties each slot. bind shows a usable
  * cached preview right away; otherwise it starts a ThemeImageTask through the fragment's image
  * loader. It tags the image view with that task so the next bind of the view can cancel it.
+ * While such a task runs the slot shows the loading placeholder the adapter may set, or nothing
+ * when no placeholder is set.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 	public ImageView[] images;
 	public View[] containers,usingIcons;
 	public TextView[] titles;
+	// Drawable resource shown in a slot while its preview loads; 0 means the slot stays empty.
+	private int loadingPlaceholderRes;
 
 	public ThemeRowHolder(ThemeListAdapter adapter, View convertView){
 		this.adapter = adapter;
@@ -46,6 +50,28 @@
 		usingIcons[2] = convertView.findViewById(R.id.icon_is_in_using3);
 	}
 
+	/**
+	 * Sets the drawable resource a slot shows while its preview is still loading. Pass 0 to leave
+	 * loading slots empty. Takes effect from the next bind; slots already waiting for a preview
+	 * keep what they show.
+	 */
+	public void setLoadingPlaceholder(int resId){
+		loadingPlaceholderRes = resId;
+	}
+
+	public int getLoadingPlaceholder(){
+		return loadingPlaceholderRes;
+	}
+
+	private void showLoading(int i){
+		// Each view resolves the resource on its own, so no drawable is shared between slots.
+		if (loadingPlaceholderRes != 0) {
+			images[i].setImageResource(loadingPlaceholderRes);
+		} else {
+			images[i].setImageBitmap(null);
+		}
+	}
+
 	public void bind(int i, Theme theme){
 		// The task left by an earlier bind of this view, if any, goes to the loader's cancel
 		// before a new one is set.
@@ -58,9 +84,9 @@
         if (!BitmapUtils.isBitmapUsable(bitmap)) {
             // The theme name becomes the request path.
             String key = theme.getThemeName();
-            // Emptied first so the slot does not show the previous theme's preview while this one
-            // loads.
-            images[i].setImageBitmap(null);
+            // Replaced first so the slot does not show the previous theme's preview while this one
+            // loads: with the loading placeholder if one is set, otherwise with nothing.
+            showLoading(i);
             ThemeImageTask cache =
                     new ThemeImageTask(adapter, new ThemeLoadRequest(adapter, key, theme), images[i]);
             LocalThemeOverviewFragment.getImageLoader(adapter.fragment).load(cache);
@@ -83,6 +109,8 @@
 
 	public void clear(int i){
 		titles[i].setText(null);
+		// Nothing loads into a cleared slot, so it drops its image instead of showing the loading
+		// placeholder.
 		images[i].setImageBitmap(null);
 		containers[i].setTag(null);
 		// INVISIBLE, unlike GONE, keeps the slot's space so the remaining slots keep their
